A finalizer that touches finalizers while a run is in progress can break that run. If one defines another finalizer for its own, still living object as the context ends, the run aborts and everything after it is skipped. Undefining the finalizers of an object whose turn is still to come has no effect. And when anything other than a Ruby exception escapes a finalizer, the ones not yet reached are lost for good. Defining and undefining should be safe during a run, no finalizer should run twice, an interrupted run should leave the rest for a later one, and a finalizer that redefines itself must not keep the context from ending.

Both entry points work the same way today. They claim references by removing them from `finalizerReferences`, collect them in a local list, and pass that list to `runFinalizers`, which walks each reference's `finalizers` with a for-each loop and calls every entry with the object id. The claim protects a reference from being run by two parties. It does nothing for what happens to the reference between the claim and the last call, and that is where the trouble sits.

The first fault is in the context-end run, because there the objects may still be alive. `defineFinalizer` finds the reference under `FINALIZER_REF` and appends to the same `ArrayList` that the loop is walking. Take an object A with the single finalizer f1, which defines g for A. After f1 returns, the list holds two entries, the iterator sees that it changed, and a `ConcurrentModificationException` is thrown. That is not a `RaiseException`, so it leaves `runFinalizers`, and every object after A is skipped.

The same append from another thread is a plain data race. The list is written under the object's lock, but the loop reads it under no lock at all. So even without a finalizer that defines finalizers, a thread still working while the context ends can trip the iterator.

The second fault is in undefining. `undefineFinalizer` takes the key off the object and the reference out of the set, but a run has already removed from the set everything it is going to call. If A's finalizer undefines those of B, and B comes later in the claimed list, removing B from the set changes nothing and B's finalizers are still called. The program has asked for them to be detached, at a moment when none of them has started.

The third fault is the loss after an escape. Suppose a drain has claimed X with f1 and f2, and Y with f3, and f1 ends with something other than a `RaiseException`. Under the present code f2 and f3 are only in the local list, which is dropped as the exception passes through. The `finally` resets `runningFinalizers`, so later drains are possible, but they look in the queue and the set, and neither X nor Y is there any more.

I want one rule that covers all three: a finalizer is taken off its reference just before it is called, and whatever is still on the reference is still owed. The reference then carries its own progress. With a deque guarded by the reference's monitor, defining appends, undefining empties, and a run takes from the front. There is no iterator left to invalidate, and a finalizer that has been taken cannot be taken again, whoever is running.

Copying the list before walking it would be the smaller remedy. It stops the `ConcurrentModificationException`, but the copy would still contain finalizers undefined in the meantime, and it would be lost on an escape just as the present list is. Catching every `Throwable` and carrying on is also tempting, but such exceptions probably include control flow and cancellation that must get out promptly. So I let them propagate as they do now and concentrate on not losing the remainder.

For the remainder, the run keeps a reference at the head of its deque until that reference is finished. If something escapes, the `finally` puts every reference that still has finalizers back into `finalizerReferences`. In the example, f1 has been taken and is not repeated, X goes back with f2 and Y with f3. The next drain finds both through its sweep of the set for cleared references, which matters because the collector does not enqueue a reference a second time.

Taking from a live deque raises a question of termination. If f1 defines f1 again for A and the run simply went on until the deque was empty, the context would never end. So a run reads the number of finalizers when the object's turn comes and takes at most that many. For A with f1 defining g, the count is 1, f1 is called, g stays on the reference, and the run moves on to the next object. The context-end run therefore does not call g, and the comment on `runAllFinalizers` should say so.

A definition for an object that is claimed but not yet reached is different. Today such a finalizer lands in the list before the loop gets there and is called, and I want to keep that. Since the count is read only when the turn comes, B with f2 plus a freshly defined g gives 2, and both are called in that order.

`defineFinalizer` also needs care about the set. A reference whose run is over is no longer in it, so appending alone would leave a finalizer nobody would find. I therefore add the reference to the set after every append, not only on creation. If a run still holds it, it may briefly be in both places. That is harmless, because two holders share one deque and each entry is taken once; the worst case is a later claim that finds nothing to do.

In `undefineFinalizer` I empty the reference but leave it attached under the hidden key. If the key were removed, replacing B's finalizer from within A's would go wrong: the claimed reference would be empty, and the new finalizer would sit on a fresh reference the run does not hold, so neither would be called. Keeping one reference per object makes the new one join the run. The visible cost is that the property outlives an undefine. The code that shares an object's internal fields looks for this key, and it should cope with an emptied reference as it does with a filled one, though that is worth a check.

On locking, definition takes the object's monitor and then the reference's, while a run takes only the reference's, and never holds it during a call. So there is no cycle between them, and a finalizer is free to define or undefine anything. Exceptions of type `RaiseException` stay silent, and the call itself keeps its single argument, the id.

Tests should pin down the behaviours above. At context end, a finalizer that defines another for its own object leaves later objects' finalizers running and is not followed by the new one. One that undefines a waiting object's finalizers prevents them, and one that replaces them gets only the replacement called. A self-redefining finalizer runs once and the context ends. For the drain, a finalizer that exits with something other than a Ruby exception should propagate it, and the next drain should call each remaining one exactly once.

@@ -3,15 +3,17 @@
  * purging the entries of collected objects when the next id is registered. Finalizers hang off one
  * weak reference per object. The object finds that reference through a hidden key, and a
  * concurrent set keeps it reachable. Both the queue drain and the context-end run claim a
- * reference by removing it from that set, so an object's finalizers run at most once. Ids are
- * never reused, so an id whose object is gone can be told apart from one never given.
+ * reference by removing it from that set, and take each finalizer off the reference before calling
+ * it, so a finalizer runs at most once. A run that is cut short hands the references it has not
+ * finished back to the set. Ids are never reused, so an id whose object is gone can be told apart
+ * from one never given.
  */
 package org.renvitia.core.objectspace;
 
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +64,8 @@
     /**
      * Holds every pending finalizer reference strongly, because a weak reference that is itself
      * unreachable is never enqueued. Removing a reference from this set is how a run claims it.
+     * A reference with finalizers left is in this set, held by a run, or both: defining a finalizer
+     * adds the reference again even while a run holds it.
      */
     private final Set<FinalizerReference> finalizerReferences = ConcurrentHashMap.newKeySet();
     private final ReferenceQueue<RubyDynamicObject> finalizerQueue = new ReferenceQueue<>();
@@ -128,18 +132,21 @@
                     .getOrDefault(object, FINALIZER_REF, null);
             if (reference == null) {
                 reference = new FinalizerReference(object, id, finalizerQueue);
-                finalizerReferences.add(reference);
                 objectLibrary.put(object, FINALIZER_REF, reference);
             }
             // Finalizers run in the order they were added, so adding the same one twice makes it
             // run twice.
-            reference.finalizers.add(finalizer);
-        }
-    }
-
-    /**
-     * Detaches all finalizers of the object and does nothing when it has none. Once the reference
-     * is out of the set, both runs skip it, even if the collector enqueues it later.
+            reference.addFinalizer(finalizer);
+            // Added every time, because a run may have claimed the reference, or be done with it.
+            // If that run still takes the new finalizer, a later claim just finds nothing left.
+            finalizerReferences.add(reference);
+        }
+    }
+
+    /**
+     * Detaches all finalizers of the object and does nothing when it has none. Finalizers that a
+     * run has claimed but not yet called are detached too, so a finalizer can call off those of an
+     * object whose turn is still to come.
      */
     @TruffleBoundary
     public void undefineFinalizer(RubyDynamicObject object) {
@@ -148,7 +155,9 @@
             final FinalizerReference reference = (FinalizerReference) objectLibrary
                     .getOrDefault(object, FINALIZER_REF, null);
             if (reference != null) {
-                objectLibrary.removeKey(object, FINALIZER_REF);
+                // The emptied reference stays with the object: if a run holds it, a finalizer
+                // defined from now on joins that run in place of the detached ones.
+                reference.clearFinalizers();
                 finalizerReferences.remove(reference);
             }
         }
@@ -156,7 +165,9 @@
 
     /**
      * Runs the finalizers of the objects collected so far, each once, on the current thread. A
-     * finalizer that raises is left: the others still run.
+     * finalizer that raises is left: the others still run. When anything but a Ruby exception
+     * escapes a finalizer, it is passed on, and the finalizers not yet called wait for the next
+     * drain.
      */
     @TruffleBoundary
     public void runPendingFinalizers() {
@@ -166,24 +177,7 @@
             return;
         }
         try {
-            final List<FinalizerReference> collected = new ArrayList<>();
-            FinalizerReference reference;
-            while ((reference = (FinalizerReference) finalizerQueue.poll()) != null) {
-                // remove returning true claims the reference. False means it was undefined, or was
-                // already claimed by runAllFinalizers or by the sweep below.
-                if (finalizerReferences.remove(reference)) {
-                    collected.add(reference);
-                }
-            }
-            // A reference cleared by the collector may not be enqueued yet.
-            for (FinalizerReference candidate : finalizerReferences) {
-                // Removing from the concurrent set while iterating it is allowed. Claiming through
-                // remove keeps a reference seen by both passes from running twice.
-                if (candidate.get() == null && finalizerReferences.remove(candidate)) {
-                    collected.add(candidate);
-                }
-            }
-            runFinalizers(collected);
+            runFinalizers(claimCollected());
         } finally {
             // Reset in finally, so an exception other than RaiseException escaping a finalizer
             // does not block later drains.
@@ -192,33 +186,87 @@
     }
 
     /**
-     * Runs the finalizers of the objects still alive, as the context ends.
+     * Runs the finalizers of the objects still alive, as the context ends. A finalizer defined
+     * meanwhile runs too if its object is claimed and still waiting for its turn. Once the turn of
+     * an object has come, no more finalizers are called than it had at that moment, so one that
+     * defines itself anew cannot keep the context from ending.
      */
     @TruffleBoundary
     public void runAllFinalizers() {
         // Claims live and dead references alike, so the finalizers of objects collected but not
         // yet drained also run here.
-        final List<FinalizerReference> remaining = new ArrayList<>();
+        final Deque<FinalizerReference> claimed = new ArrayDeque<>();
         for (FinalizerReference reference : finalizerReferences) {
-            if (finalizerReferences.remove(reference)) {
-                remaining.add(reference);
-            }
-        }
-        runFinalizers(remaining);
-    }
-
-    /**
-     * Each finalizer gets the object id as its only argument. Only RaiseException is caught, so
-     * any other exception leaves the rest of the list unrun.
-     */
-    private static void runFinalizers(List<FinalizerReference> finalized) {
-        for (FinalizerReference reference : finalized) {
-            for (Object finalizer : reference.finalizers) {
-                try {
-                    DispatchNode.getUncached().call(finalizer, "call", reference.objectID);
-                } catch (RaiseException e) {
-                    // As in MRI, an exception of a finalizer is not reported.
+            claim(reference, claimed);
+        }
+        runFinalizers(claimed);
+    }
+
+    /**
+     * Claims the references whose objects have been collected.
+     */
+    private Deque<FinalizerReference> claimCollected() {
+        final Deque<FinalizerReference> claimed = new ArrayDeque<>();
+        FinalizerReference reference;
+        while ((reference = (FinalizerReference) finalizerQueue.poll()) != null) {
+            claim(reference, claimed);
+        }
+        // A reference cleared by the collector may not be enqueued yet, and one handed back by a
+        // run that was cut short is never enqueued again.
+        for (FinalizerReference candidate : finalizerReferences) {
+            if (candidate.get() == null) {
+                claim(candidate, claimed);
+            }
+        }
+        return claimed;
+    }
+
+    /**
+     * Moves the reference from the set to the claimed ones, unless it was undefined or another
+     * claim came first. The set is concurrent, so this is allowed while iterating it.
+     */
+    private void claim(FinalizerReference reference, Deque<FinalizerReference> claimed) {
+        if (finalizerReferences.remove(reference)) {
+            claimed.add(reference);
+        }
+    }
+
+    /**
+     * Runs the claimed references in order. If an exception escapes, those with finalizers left go
+     * back to the set, where a later run finds them.
+     */
+    private void runFinalizers(Deque<FinalizerReference> claimed) {
+        try {
+            while (!claimed.isEmpty()) {
+                // The reference stays at the head until it is done, so that it is handed back too
+                // when one of its finalizers is cut short.
+                runFinalizersOf(claimed.peek());
+                claimed.remove();
+            }
+        } finally {
+            for (FinalizerReference unfinished : claimed) {
+                if (unfinished.countFinalizers() > 0) {
+                    finalizerReferences.add(unfinished);
                 }
+            }
+        }
+    }
+
+    /**
+     * Each finalizer gets the object id as its only argument. Only RaiseException is caught.
+     */
+    private static void runFinalizersOf(FinalizerReference reference) {
+        // Counted once, so finalizers added from here on do not prolong the run.
+        for (int left = reference.countFinalizers(); left > 0; left--) {
+            final Object finalizer = reference.takeFinalizer();
+            if (finalizer == null) {
+                // The rest was undefined, or taken by a run on another thread.
+                return;
+            }
+            try {
+                DispatchNode.getUncached().call(finalizer, "call", reference.objectID);
+            } catch (RaiseException e) {
+                // As in MRI, an exception of a finalizer is not reported.
             }
         }
     }
@@ -246,15 +294,36 @@
          */
         private final long objectID;
         /**
-         * Written only under the object's lock, in defineFinalizer.
+         * The finalizers not yet called, oldest first. Guarded by this reference's own lock, since
+         * a run takes from it while finalizers may be defined and undefined.
          */
-        private final List<Object> finalizers = new ArrayList<>();
+        private final Deque<Object> finalizers = new ArrayDeque<>();
 
         FinalizerReference(RubyDynamicObject object, long objectID, ReferenceQueue<RubyDynamicObject> queue) {
             super(object, queue);
             this.objectID = objectID;
         }
 
+        synchronized void addFinalizer(Object finalizer) {
+            finalizers.addLast(finalizer);
+        }
+
+        /**
+         * Takes the oldest finalizer off, or returns null when none is left. What is taken is never
+         * handed out again, even if its call fails.
+         */
+        synchronized Object takeFinalizer() {
+            return finalizers.pollFirst();
+        }
+
+        synchronized int countFinalizers() {
+            return finalizers.size();
+        }
+
+        synchronized void clearFinalizers() {
+            finalizers.clear();
+        }
+
     }
 
 }
